Loading custom tag sets does more work than it needs to. The list of all sets re-resolves every column by name for every row and sizes its result list by repeated growth. The lookups for a single set's name or tags fetch every column of the row just to return one. They are called several times when the tag editor opens, and the list is rebuilt whenever the category screen loads. Reading the sets should fetch only the data that is returned and resolve column positions once per query. Results, ordering and null-for-missing behaviour stay exactly as they are.

The DAO has three read paths. getAll runs "SELECT * FROM Custom" and walks the cursor. Inside its do/while loop it calls cr.getColumnIndex("Id"), cr.getColumnIndex("Name") and cr.getColumnIndex("Tags") again for every row before building each CustomEntry. getTags and getName each run "SELECT * FROM Custom WHERE Id=" plus the id. Each moves to the first row and again resolves a column index by name to read the single string it returns.

The repeated lookups in getAll are the clearest waste. A cursor's column layout is fixed once the query has run, so the three positions never change between rows. Today a table with 3 sets costs 9 name lookups and a table with 100 sets costs 300. After hoisting, both cost exactly 3, done once before moveToFirst. The comment above the query says columns are read by name so table order does not matter. I keep that property by still calling getColumnIndex, only once per query, and I reword the comment so it stays true.

The second waste is SELECT *. getAll maps exactly three columns, so I name them in the query: "SELECT Id, Name, Tags FROM Custom". Any other column the helper's schema might carry, now or later, is then never copied into the cursor window. For the single-value lookups the gain is larger in proportion. getTags needs only Tags, and getName needs only Name. The tags string is probably the largest value in a row, yet today getName copies it into the window just to throw it away. The tag editor calls getName(id) twice and getTags(id) twice when it opens, so four full-row reads become four single-column reads.

getTags and getName are now the same query with a different column name, so I fold them into one private method that takes the column and the id. It runs "SELECT <column> FROM Custom WHERE Id=<id>". Because that column is the only one in the result, it reads it with cr.getString(0) and needs no lookup by name at all. The column argument only ever comes from the two string constants "Tags" and "Name" in this class, never from a caller. getTags and getName keep their public signatures and simply delegate. getName's parameter is still called position and is still compared with the Id column, and its comment keeps saying so.

I also size the list in getAll from cr.getCount() instead of letting the ArrayList grow from its default capacity. Running the query has to fill the window before the count is known, and moveToFirst would trigger that fill anyway. So asking for the count first adds no work, and the list never re-copies its backing array as rows are added. That means creating the list after the rawQuery call instead of before it. It is a reordering only, and the method still returns the same list.

I considered other options the code suggests and left them alone. One is a combined lookup that returns name and tags from a single query, which would let the tag editor read both at once. That would need a new caller-facing method and changes in the activity, and this task is limited to this class. Another is to stop closing the database after insert, update and delete so the next read does not reopen the file. That changes the documented lifecycle in the header comment and how the handle is shared between the methods of one CustomDao, so it deserves its own decision. Keeping getColumnIndex in getAll rather than hard-coding 0, 1 and 2 costs only three calls per query, and it keeps the mapping robust if someone later edits the SELECT list.

Behaviour has to stay identical at the edges. For an empty table, getCount() returns 0, the list is created with capacity 0, moveToFirst returns false, and an empty list comes back as before. For an unknown id, the single-column query yields no row, moveToNext returns false, the finally block closes the cursor, and null is returned, the same as now. For a row whose Name or Tags is SQL NULL, getString at position 0 returns null, just as getString at the looked-up index did. Row order in getAll is whatever SQLite returns for a plain scan with no ORDER BY, as before, because naming the columns does not add ordering. The try/finally in the shared lookup still closes the cursor on the early return.

Take a concrete case. The table holds rows (1, "Beach", "#sun #sea") and (2, "City", "#street"). getAll currently performs six getColumnIndex calls and builds a list that starts at the default capacity. After the change it performs three calls and builds a list with capacity 2. Both versions return [CustomEntry(1, "Beach", "#sun #sea"), CustomEntry(2, "City", "#street")]. getTags(1) currently reads a row holding Id, Name and Tags and returns "#sun #sea". After the change it reads a one-column row and returns the same string. getName(5) returns null before and after.

Nothing outside the class needs to change. The category screen's getAll call and the editor's getName, getTags, insert, update and delete calls keep the same signatures and results. The write methods are untouched. The header comment gains a sentence about reading only mapped columns and resolving positions once per query, so the class description matches what the reads now do.

For tests, the existing set tests already insert a "Beach" entry and read it back through getAll. They should pin that getAll still returns every field of each row unchanged, with id, name and tags matched across several rows. They should also cover an empty table. One case should check that getName and getTags return the stored strings for an existing id and null for an id that was never inserted or was deleted. Another case should store an entry with empty tags, to confirm that position-0 reading returns the stored value and not something else.

This is squarely a hot-path improvement. The category list is rebuilt whenever that screen loads, and the editor performs several single-value reads on every open. The change removes per-row overhead and unneeded data transfer on exactly those calls. The public contract, the stored schema and the write path are left as they are.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the Custom table in the CustomDB database, turning rows into
  * CustomEntry objects and back. Every method gets a handle from the shared helper and stores it in
  * the database field. The insert, update and delete methods close that handle after their single
- * statement. Lookups by id return null when no row matches.
+ * statement. Lookups by id return null when no row matches. Reads fetch only the columns they map
+ * and resolve column positions once per query rather than once per row.
  */
 package ml.autoliker.machine.realinsta;
 
@@ -25,20 +26,29 @@
     }
 
     public ArrayList<CustomEntry> getAll() {
-        ArrayList<CustomEntry> entries = new ArrayList<CustomEntry>();
-
         database = helper.getReadableDatabase();
 
-        // Columns are read by name, so the column order in the table does not affect the mapping.
-        Cursor cr = database.rawQuery("SELECT * FROM Custom", null);
+        // Only the three mapped columns are fetched, so no other column is copied into the
+        // cursor window.
+        Cursor cr = database.rawQuery("SELECT Id, Name, Tags FROM Custom", null);
+
+        // The row count is known once the query has run, so the list is sized up front and does
+        // not grow while the rows are copied.
+        ArrayList<CustomEntry> entries = new ArrayList<CustomEntry>(cr.getCount());
+
+        // Column positions are looked up by name once per query rather than once per row, so the
+        // column order still does not affect the mapping.
+        int idIndex = cr.getColumnIndex("Id");
+        int nameIndex = cr.getColumnIndex("Name");
+        int tagsIndex = cr.getColumnIndex("Tags");
 
         // On an empty table moveToFirst returns false and an empty list is returned.
         if (cr.moveToFirst()) {
             do {
                 CustomEntry customEntry = new CustomEntry(
-                        cr.getInt(cr.getColumnIndex("Id")),
-                        cr.getString(cr.getColumnIndex("Name")),
-                        cr.getString(cr.getColumnIndex("Tags"))
+                        cr.getInt(idIndex),
+                        cr.getString(nameIndex),
+                        cr.getString(tagsIndex)
                 );
                 entries.add(customEntry);
             } while (cr.moveToNext());
@@ -66,18 +76,8 @@
     }
 
     public String getTags(int id) {
-        database = helper.getReadableDatabase();
-        Cursor cr = database.rawQuery("SELECT * FROM Custom WHERE Id=" + id, null);
-        try {
-            // On a fresh cursor moveToNext moves to the first row, and the finally block closes
-            // the cursor even after the early return.
-            if (cr.moveToNext()) {
-                return cr.getString(cr.getColumnIndex("Tags"));
-            }
-        } finally {
-            cr.close();
-        }
-        return null;
+        // Only the Tags column of the matching row is read.
+        return readColumn("Tags", id);
     }
 
     public void update(CustomEntry customEntry) {
@@ -92,18 +92,24 @@
     }
 
     public String getName(int position) {
+        // The argument is compared with the Id column, and only the Name column is read.
+        return readColumn("Name", position);
+    }
+
+    private String readColumn(String column, int id) {
         database = helper.getReadableDatabase();
-        // The argument is compared with the Id column.
-        Cursor cr = database.rawQuery("SELECT * FROM Custom WHERE Id=" + position, null);
-
+        // The selected column is the only one in the result, so it is read at position 0 without
+        // a lookup by name.
+        Cursor cr = database.rawQuery("SELECT " + column + " FROM Custom WHERE Id=" + id, null);
         try {
+            // On a fresh cursor moveToNext moves to the first row, and the finally block closes
+            // the cursor even after the early return.
             if (cr.moveToNext()) {
-                return cr.getString(cr.getColumnIndex("Name"));
+                return cr.getString(0);
             }
         } finally {
             cr.close();
         }
-
         return null;
     }
 
